Multi-selection in the alphabetical vendor list works differently from most Android lists. Once selection has started, a plain tap on a card throws the whole selection away instead of adding or removing that card. Extending a selection therefore needs a long press on every card. The select-all button cannot undo itself. The status actions in the action bar can show stale visibility, because one of the two items is left untouched on each refresh. Selection should behave like a standard selection mode. Taps toggle cards while it is active. Select-all clears again when everything is already selected. The status actions always match the current selection.

Today the adapter keeps one TreeSet of selected adapter positions. Three places change it. The long-press listener on each card toggles the card's position. The select-all button in the action mode's custom view adds every position. onDestroyActionMode clears the set. The plain click listener only checks whether VendorsActivity.actionMode is set. If it is, the listener finishes the mode and returns. If not, it opens VendorActivity for that vendor. So once a user is in selection mode, a plain tap never changes the selection. It ends it, and the pager is refreshed from onDestroyActionMode.

That is the main gap. In nearly every list with a contextual action bar, the first long press enters selection mode and later taps toggle cards. Here, a user who has long-pressed three cards and then taps a fourth to add it loses all three. The file's own header says a plain click opens a single vendor, and the click listener's comment says a plain click ends the mode. Both describe the current behaviour precisely, and both need rewording once the behaviour changes.

The toggle logic now lives entirely inside the long-press lambda. It reads getAdapterPosition(), adds or removes that position, calls notifyDataSetChanged(), and then either starts the mode with startSupportActionMode, finishes it when the set is empty, or invalidates it. If the click handler is also to toggle, copying that block into a second lambda would be the worst choice. I want one method on the adapter that takes the hosting activity, the callback to start the mode with, and the position. Both handlers call it. The holder's context and the holder's ActionModeCallback field are passed in, so the mode is started exactly as it is now, from the same activity and with the same callback. Its start, finish and invalidate branches stay the same, comments included.

While moving the toggle I also want the method to ignore positions outside the list. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a card is being laid out or removed. The current long-press code would put -1 into the set. onPrepareActionMode then calls list.get(-1) for every selected position, and so does onActionItemClicked. Checking position < 0 || position >= getItemCount() at the top of the shared method closes that for both handlers at once. Taps arrive far more often than long presses, so this matters more once taps also toggle. I treat it as part of the toggle, not a separate hardening pass.

The click handler has one subtlety. VendorsActivity.actionMode is static, and onDestroyActionMode notifies the view pager's adapter. So there are probably several pages, each with its own AlphabetRecyclerAdapter-style list and its own selection set, all sharing one mode. If the mode is active but this adapter's positions set is empty, the mode was started by some other list. Toggling here would fill this adapter's set and invalidate a callback that counts another set. In that case the tap keeps today's behaviour and just finishes the mode. When this adapter's set is non-empty, the tap goes through the shared toggle, and removing the last selected card finishes the mode through the empty-set branch. When no mode is active, the tap still opens the vendor, unchanged.

Long press keeps its collaborator check. A collaborator without vendor write access gets false back and never starts selecting. I do not repeat that check in the click path. The click path only toggles when this adapter already has a selection, and that selection can only have come from a permitted long press.

Select-all gets a toggle of its own. Today it always adds positions 0 through getItemCount()-1, then calls notifyDataSetChanged() and actionMode.invalidate(). Pressed a second time it changes nothing. I want it to finish the mode when the set already holds every card, which means positions.size() >= getItemCount(), and to keep adding otherwise. Finishing rather than clearing by hand reuses onDestroyActionMode. That method already resets the static mode, clears the set and refreshes the pager, so the cards go white again by the same route as every other way out of the mode. The button's content description and icon stay as they are. I have no other resource to switch to, and the long-press toast that shows the description is unchanged.

The third part is onPrepareActionMode. It counts reserved and not-reserved vendors in the selection. If all are reserved it sets the rejected item visible. If none are, it sets the reserved item visible. Only the mixed case sets both, hiding both. In the first two branches the other item keeps whatever visibility it already had. On the first prepare after creation, that is whatever the inflated action_mode_vendor menu gave it, probably visible. With only long presses the selection rarely swings far within one mode. With taps toggling cards it changes constantly, and the bar has to describe the current selection each time, not its history. I compute two booleans: allReserved is count > 0 && reservedCount == count, and noneReserved is count > 0 && notReservedCount == count. Then I set both items from them on every pass. The count > 0 guard matters only in theory, because an empty selection finishes the mode. It still stops an empty set from claiming both conditions at once, which the old reservedCount == count check would have allowed.

Here is an example with three vendors in the list. Positions 0 and 2 are selected and the mode is active. Under the present code, tapping the card at position 1 finishes the mode, empties the set and refreshes the pager, and nothing is selected afterwards. Under the new code the tap goes to the shared toggle, the set becomes {0, 1, 2}, and every card is redrawn. The mode is invalidated, so the title reads the app_action_mode_count string with "3". Tapping position 0 again leaves {1, 2} and the title count "2". If the user then taps 1 and 2 as well, the set becomes empty and the mode finishes, exactly as a long press on the last card does now.

For the menu, take a selection of one reserved vendor on the first prepare. Today the rejected item is made visible and the reserved item is not touched. Afterwards the rejected item is visible because it was just set, and the reserved item is probably visible too. In the new code that same selection makes rejected visible and reserved hidden. A selection with one reserved and one pending vendor hides both, under both the old and the new code. A selection of only pending vendors shows reserved and, now, explicitly hides rejected.

onActionItemClicked stays as it is. It still builds the vendor list from the set in ascending order, runs the status, edit or delete listener, and finishes the mode. The background colour rule in onBindViewHolder also stays, because it already reads both the static mode and the set. The positions field's comment stays true: the holders, the callbacks and onBindViewHolder still share that one set, now through the adapter method. Two of the comments that become false are the file header and the click listener's comment. I rewrite both. I also reword the select-all comment and the onPrepareActionMode comment, because their rules change.

A test should pin down several things. A long press on one card followed by a tap on another gives a selection of two, with an active mode. Tapping the only selected card finishes the mode and leaves the set empty. A tap with no active mode still starts VendorActivity with the vendor's id. Select-all pressed twice ends with no mode and no selection. A tap on this list while a mode from another list is active only finishes that mode. For the menu, all-reserved, none-reserved and mixed selections should each leave exactly the expected pair of visibilities, whatever order the selections are reached in. The reserved then pending then reserved sequence is the one the old code could get wrong.

Nothing outside this adapter needs to change. AlphabetFragment constructs the adapter with the activity and the vendor list, and the constructor keeps that signature. The new toggle method is private. The ViewHolder keeps its fields and listeners, so the fragment and the rest of the vendors package see the same class.

@@ -4,7 +4,9 @@
  * first letters. A long press starts multi-selection in the activity's shared action mode, and the
  * selected positions are stored in one set. The action-mode menu then changes vendor status, edits
  * the vendors or deletes them through the activity's vendor database. Ending the mode clears the
- * selection and refreshes the pager, and a plain click opens a single vendor.
+ * selection and refreshes the pager. While the mode is active a plain click toggles a card like a
+ * long press does, and select-all clears the selection when every card is already selected.
+ * Otherwise a plain click opens a single vendor.
  */
 package app.milarix.android.vendors.alphabet;
 
@@ -154,6 +156,46 @@
 
 
     /**
+     * Adds the position to the selection or removes it, redraws the cards and brings the shared
+     * action mode in line with the new selection. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a card that is being laid out, is ignored.
+     *
+     * @param activity - activity that hosts the action mode
+     * @param callback - callback that the first selection starts the action mode with
+     * @param position - adapter position of the card
+     */
+    private void toggleSelection(VendorsActivity activity, ActionMode.Callback callback, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (positions.contains(position)) {
+            positions.remove(position);
+
+        } else {
+            positions.add(position);
+        }
+
+        // Every card is redrawn, because the background colour of each one depends on the
+        // selection and on the mode.
+        notifyDataSetChanged();
+
+        // The first selection starts the action mode. When the selection becomes empty the
+        // mode is finished. Any other change only invalidates it, which re-runs
+        // onPrepareActionMode to update the count and the menu.
+        if (VendorsActivity.actionMode == null) {
+            VendorsActivity.actionMode = activity.startSupportActionMode(callback);
+
+        } else if (positions.isEmpty()) {
+            VendorsActivity.actionMode.finish();
+
+        } else {
+            VendorsActivity.actionMode.invalidate();
+        }
+    }
+
+
+    /**
      * Maps each distinct uppercase first letter to the position of its first vendor. LinkedHashMap
      * keeps the letters in the order they first appear. With names "apple", "Bravo", "avis" the
      * result is {A=0, B=1}: "avis" gives "A" again, which is already a key, so position 2 is
@@ -219,41 +261,23 @@
                     return false;
                 }
 
-                // A long press toggles the card's position in the selection.
-                int position = getAdapterPosition();
-
-                if (positions.contains(position)) {
-                    positions.remove(position);
-
-                } else {
-                    positions.add(position);
-                }
-
-                // Every card is redrawn, because the background colour of each one depends on the
-                // selection and on the mode.
-                notifyDataSetChanged();
-
-                // The first selection starts the action mode. When the selection becomes empty the
-                // mode is finished. Any other change only invalidates it, which re-runs
-                // onPrepareActionMode to update the count and the menu.
-                if (VendorsActivity.actionMode == null) {
-                    VendorsActivity.actionMode = context.startSupportActionMode(ActionModeCallback);
-
-                } else if (positions.isEmpty()) {
-                    VendorsActivity.actionMode.finish();
-
-                } else {
-                    VendorsActivity.actionMode.invalidate();
-                }
+                // A long press toggles the card's position in the selection, and the first
+                // selection starts the action mode.
+                toggleSelection(context, ActionModeCallback, getAdapterPosition());
 
                 return true;
             });
 
             view.setOnClickListener(v -> {
-                // While selecting, a plain click ends the mode, which clears the selection,
-                // instead of opening the vendor.
+                // While this list's cards are being selected, a plain click toggles the card like a
+                // long press does, and clearing the last one ends the mode. An active mode with an
+                // empty selection here belongs to another list, so it is still just finished.
                 if (VendorsActivity.actionMode != null) {
-                    VendorsActivity.actionMode.finish(); return;
+                    if (positions.isEmpty()) {
+                        VendorsActivity.actionMode.finish(); return;
+                    }
+
+                    toggleSelection(context, ActionModeCallback, getAdapterPosition()); return;
                 }
 
                 Vendor vendor = list.get(getAdapterPosition());
@@ -282,8 +306,14 @@
                 title = custom_view.findViewById(R.id.action_mode_title);
 
                 // Select-all adds every position from 0 to getItemCount()-1, and the set ignores
-                // those already present. Then the cards and the menu are refreshed.
+                // those already present. Then the cards and the menu are refreshed. When every card
+                // is already selected, the button finishes the mode instead, which clears the
+                // selection through onDestroyActionMode.
                 all.setOnClickListener(v -> {
+                    if (positions.size() >= getItemCount()) {
+                        actionMode.finish(); return;
+                    }
+
                     for (int i = 0; i < getItemCount(); i++) {
                         positions.add(i);
                     }
@@ -319,10 +349,10 @@
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
                 title.setText(context.getString(R.string.app_action_mode_count, String.valueOf(positions.size())));
 
-                // Each selected vendor is counted as reserved or not. If all are reserved, the
-                // rejected action is shown. If none are, the reserved action is shown. A mixed
-                // selection hides both. In the first two cases the other item keeps its current
-                // visibility.
+                // Each selected vendor is counted as reserved or not. The rejected action is shown
+                // only if all are reserved and the reserved action only if none are, so a mixed
+                // selection hides both. Both items are set on every pass, because tapping cards
+                // changes the selection many times within one mode.
                 int reservedCount = 0;
                 int notReservedCount = 0;
                 int count = positions.size();
@@ -338,16 +368,11 @@
                     }
                 }
 
-                if (reservedCount == count) {
-                    menu.findItem(R.id.action_status_rejected).setVisible(true);
-
-                } else if (notReservedCount == count) {
-                    menu.findItem(R.id.action_status_reserved).setVisible(true);
-
-                } else {
-                    menu.findItem(R.id.action_status_rejected).setVisible(false);
-                    menu.findItem(R.id.action_status_reserved).setVisible(false);
-                }
+                boolean allReserved = count > 0 && reservedCount == count;
+                boolean noneReserved = count > 0 && notReservedCount == count;
+
+                menu.findItem(R.id.action_status_rejected).setVisible(allReserved);
+                menu.findItem(R.id.action_status_reserved).setVisible(noneReserved);
 
                 return true;
             }
